The numeric settings in this store accept any value and hand any stored value straight back. A negative clarity, storage choice or playback position, or a download limit below one, is written without complaint. The failure then surfaces far from its cause, for example as an array index error when the player looks up a clarity format, or as a download queue that never starts. Out-of-range numbers should be refused when they are written, with a message that names the setting, the minimum and the value. An out-of-range value already on disk should read as that setting's usual default.

Five settings in this store are plain numbers with an obvious lower limit: the storage choice under save_local_address, the download limit under max_download_num, the playback position under current_pos, and the two clarity indexes under download_clarity and play_clarity. Today each setter pushes its argument through the editor and commits it unchecked, and each getter returns whatever getInt or getLong finds, falling back to the default only when the key is absent. Nothing in between asks whether the number makes sense.

The numbers are used in ways that do care. The player builds a format by indexing its FORMATS array with getPlayClarity() and getDownloadClarity(). The episode list passes getMaxDownloadNum() to the download manager as its running-task limit. The settings screen uses the clarity and storage numbers as the selected row of a dialog adapter. A value of -1 in play_clarity gives an ArrayIndexOutOfBoundsException inside the player. That happens at playback time, long after whatever code stored the bad index, and the exception names an array rather than a setting. A max_download_num of 0 would probably leave the download queue unable to start anything, and no message would say so.

The wrong number enters either through a setter, where a caller has a bug, or from the preferences file, where the value was written before any check existed. I want to handle these two cases differently.

For a setter, the right response is to refuse. The caller made the mistake, and the most useful moment to report it is the call itself, while the stack still points at the culprit. I will throw an IllegalArgumentException built in one private helper. It takes the key, the value and the minimum and produces a message like "Setting max_download_num must be at least 1 but was 0". Putting the key in the message ties the failure to the stored setting, and the helper keeps all five setters wording it identically. The check runs before prefs.edit(), so a refused value never touches the file and the previous value stays in place.

I considered clamping in the setter instead, turning -1 into 0 or 0 into 1. That would keep the app running, but it would silently store something the caller never asked for and hide the bug that produced the number. The setters are called from settings dialogs and player code, where a negative index is a programming error, not user input. So refusing fits better than repairing.

For a getter, throwing is the wrong answer. A bad number already on disk is not the reader's fault, and a getter that throws on every read would fail the same screen every time it opens, with no way out short of clearing app data. The sensible reading is that an unusable stored value counts as no value, so the getter returns the same default it already returns for a missing key. I will put that in two small private readers, one for int and one for long. Each reads with the existing default and substitutes the default when the result is below the minimum. The defaults stay exactly as they are: 0 for the storage choice, both clarities and the position, and 2 for the download limit.

The minimums follow from how the values are used. The storage choice and the clarities are zero-based positions, so 0 is the lowest legal value. The playback position is a time offset, so 0 is its floor as well, and the completion listener's setCurrentPos(0) stays legal. The download limit is a count of tasks allowed to run at once, and a limit of zero means nothing ever runs, so its floor is 1. The default of 2 satisfies that.

I deliberately do not check an upper bound on the clarity or storage indexes. How many formats or storage locations exist is decided by the player's FORMATS array and the settings screen's option lists, and this class has no view of either. Any fixed ceiling here would drift out of step the first time an option is added. A too-large index will therefore still fail in the caller as it does now; only the negative side is closed off. The version code also stays as it is. It is not an index or a count, and 0 is already its never-written value, so a floor adds nothing there.

Two examples show the difference. Today setMaxDownloadNum(0) stores 0, getMaxDownloadNum() then returns 0, and the download manager is handed a limit of 0. Afterwards the same call throws IllegalArgumentException with the message "Setting max_download_num must be at least 1 but was 0". The stored limit is whatever it was before, and the getter still returns it. Likewise, if a 0 is already in the file from earlier, getMaxDownloadNum() now returns 2 instead of 0. For the second example, setPlayClarity(-1) today stores -1 and the next playback fails on FORMATS[-1]. Afterwards it throws at once with "Setting play_clarity must be at least 0 but was -1". A -1 left in the file reads back as 0, the first format.

Valid inputs are unaffected. setDownloadClarity(0), setMaxDownloadNum(1) and setCurrentPos(0) all pass their checks unchanged, and every in-range stored value comes back exactly as stored. Keys, the file name, stored types and setter signatures stay the same. The setters still return nothing, so every existing call compiles and behaves as before whenever the argument is in range.

The comments need to keep up. The class header says every setter commits at once and that each getter supplies a default when a key was never written. Both now need a qualifier: the numeric setters refuse values below their minimum, and the numeric getters also fall back when the stored value is below it. The comments in getSaveLocalAddress, getMaxDownloadNum and getCurrentPos describe when the default applies, so they must mention the out-of-range case too. Each of the five setters gets a short doc comment stating its minimum and that nothing is stored when the argument is refused.

The existing test only sets booleans and the share flag, so it is not affected. A new test should pin down three things. First, each of the five setters throws IllegalArgumentException for a value one below its minimum, and the message contains the key and the value. Second, after such a refusal the getter still returns the previously stored value. Third, a value written below the minimum directly through the raw SharedPreferences editor for the "bar" file reads back as the getter's default. It should also cover the boundaries, 0 for the indexes and position and 1 for the download limit, to show they are accepted and returned unchanged.

One behaviour change is visible to callers, and it is the intended one: a setter that used to accept a negative index, a negative position or a download limit below one now throws. Callers that pass dialog positions or the constant 0 are unaffected.

@@ -3,7 +3,9 @@
  * network, storage, download, playback, clarity and share choices. Each instance gets its Context
  * from BobaVideoApplication.getInstance, so callers never pass one in. Every setter commits at
  * once, so a later getter on any instance reads the new value. Each getter supplies its own
- * default when a key was never written.
+ * default when a key was never written. The numeric settings have a lower limit: their setters
+ * refuse a smaller value with an IllegalArgumentException that names the setting, and their
+ * getters treat a smaller stored value as if the key had never been written.
  */
 package com.evnevik.player.module.util;
 
@@ -48,6 +50,33 @@
     }
 
     /**
+     * Refuses a value below min with a message naming the stored key, so a bad number is reported
+     * where it is written instead of where a caller later uses it.
+     */
+    private static void checkAtLeast(String key, long value, long min) {
+        if (value < min) {
+            throw new IllegalArgumentException("Setting " + key + " must be at least " + min
+                    + " but was " + value);
+        }
+    }
+
+    /**
+     * Reads an int setting, treating a stored value below min like a missing key.
+     */
+    private int readIntAtLeast(String key, int min, int defValue) {
+        int value = prefs.getInt(key, defValue);
+        return value < min ? defValue : value;
+    }
+
+    /**
+     * Reads a long setting, treating a stored value below min like a missing key.
+     */
+    private long readLongAtLeast(String key, long min, long defValue) {
+        long value = prefs.getLong(key, defValue);
+        return value < min ? defValue : value;
+    }
+
+    /**
      * The boxed Boolean is unboxed for putBoolean, so passing null throws a NullPointerException.
      */
     public void setNetworkNotify(Boolean networkNotify) {
@@ -72,15 +101,21 @@
         return prefs.getBoolean(KEY_NETWORK_DOWNLOAD, false);
     }
 
+    /**
+     * The address must be 0 or more; a negative one throws an IllegalArgumentException and
+     * nothing is stored.
+     */
     public void setSaveLocalAddress(int address) {
+        checkAtLeast(KEY_SAVE_LOCAL_ADDRESS, address, 0);
         Editor editor = prefs.edit();
         editor.putInt(KEY_SAVE_LOCAL_ADDRESS, address);
         editor.commit();
     }
 
     public int getSaveLocalAddress() {
-        // Defaults to 0 when nothing has been stored; callers decide what each number means.
-        return prefs.getInt(KEY_SAVE_LOCAL_ADDRESS, 0);
+        // Defaults to 0 when nothing has been stored or the stored value is negative; callers
+        // decide what each number means.
+        return readIntAtLeast(KEY_SAVE_LOCAL_ADDRESS, 0, 0);
     }
 
     public void setSdcardPath(String path) {
@@ -95,15 +130,20 @@
         return prefs.getString(KEY_SDCARD_PATH, "");
     }
 
+    /**
+     * The limit must be at least 1, since a limit of 0 would let no download run; a smaller value
+     * throws an IllegalArgumentException and nothing is stored.
+     */
     public void setMaxDownloadNum(int max) {
+        checkAtLeast(KEY_MAX_DOWNLOAD_NUM, max, 1);
         Editor editor = prefs.edit();
         editor.putInt(KEY_MAX_DOWNLOAD_NUM, max);
         editor.commit();
     }
 
     public int getMaxDownloadNum() {
-        // Defaults to 2 when the user has never set a limit.
-        return prefs.getInt(KEY_MAX_DOWNLOAD_NUM, 2);
+        // Defaults to 2 when the user has never set a limit or the stored limit is below 1.
+        return readIntAtLeast(KEY_MAX_DOWNLOAD_NUM, 1, 2);
     }
 
     public void setVersionCode(int code) {
@@ -128,25 +168,37 @@
         return prefs.getBoolean(KEY_FIRST_PLAY, true);
     }
 
+    /**
+     * The position must be 0 or more; a negative one throws an IllegalArgumentException and
+     * nothing is stored.
+     */
     public void setCurrentPos(long pos) {
+        checkAtLeast(KEY_CURRENT_POS, pos, 0l);
         Editor editor = prefs.edit();
         editor.putLong(KEY_CURRENT_POS, pos);
         editor.commit();
     }
 
     public long getCurrentPos() {
-        // One stored position shared by all videos; it is 0 when none has been saved.
-        return prefs.getLong(KEY_CURRENT_POS, 0l);
-    }
-
+        // One stored position shared by all videos; it is 0 when none has been saved or the
+        // stored position is negative.
+        return readLongAtLeast(KEY_CURRENT_POS, 0l, 0l);
+    }
+
+    /**
+     * The clarity index must be 0 or more; a negative one throws an IllegalArgumentException and
+     * nothing is stored. The upper bound depends on the caller's list of formats.
+     */
     public void setDownloadClarity(int clarity) {
+        checkAtLeast(KEY_DOWNLOAD_CLARITY, clarity, 0);
         Editor editor = prefs.edit();
         editor.putInt(KEY_DOWNLOAD_CLARITY, clarity);
         editor.commit();
     }
 
     public int getDownloadClarity() {
-        return prefs.getInt(KEY_DOWNLOAD_CLARITY, 0);
+        // A negative stored index reads as the default 0.
+        return readIntAtLeast(KEY_DOWNLOAD_CLARITY, 0, 0);
     }
 
     public void setDownloadClarityString(String clarityString) {
@@ -161,14 +213,19 @@
         return prefs.getString(KEY_DOWNLOAD_CLARITY_STRING, mContext.getResources().getString(R.string.clarity1));
     }
 
+    /**
+     * Same lower limit as setDownloadClarity, for its own key.
+     */
     public void setPlayClarity(int clarity) {
+        checkAtLeast(KEY_PLAY_CLARITY, clarity, 0);
         Editor editor = prefs.edit();
         editor.putInt(KEY_PLAY_CLARITY, clarity);
         editor.commit();
     }
 
     public int getPlayClarity() {
-        return prefs.getInt(KEY_PLAY_CLARITY, 0);
+        // A negative stored index reads as the default 0.
+        return readIntAtLeast(KEY_PLAY_CLARITY, 0, 0);
     }
 
     public void setPlayClarityString(String clarityString) {
